When the help center question list stays blank, nothing records why. A failed request, a successful response without a result, a response that arrives before the list is ready and a response with no questions all look the same. Make each of these outcomes distinguishable in the device log, including the server's code and message on failure, without changing what the user sees.

The callback in loadQuestions acts only when code == 0 and result != null, and every other outcome falls through without a trace. The message parameter is never read, so whatever explanation the server sends is lost. Inside the success branch, adapter?.let skips the result just as quietly when adapter is still null. A blank question list can therefore come from several different causes, and nothing tells them apart afterwards.

I split the combined condition into two checks, each of which logs a warning and returns. A nonzero code and a missing result point to different faults: the first is a reported failure, while the second is a claimed success with nothing in it. One shared log line would leave the reader to work out which case applied. Showing an error to the user is the other obvious option, but the existing comment records that no error is shown, and changing that is a product decision rather than a diagnostic one. I keep that behaviour and reword the comment to say that the log is the only trace.

For the null adapter I add a warning in front of adapter?.let and leave the let itself in place, so the result is still skipped as it is today. The case is possible because loadQuestions is public and adapter starts as null, so an early call could finish before the adapter is assigned. After setList I read itemCount from the adapter instead of inspecting moduleList. That makes no assumption about the type or nullability of moduleList, and it describes what the list will actually display. Zero items is a warning, and any other count is a debug line. This relies on setList updating the adapter's data synchronously, which is probably so but should be checked in QuestionAdapter.

Take code = 500, result = null and message = "server busy". At present the condition is false and the callback ends silently. With the new checks it logs "help center request failed: code=500, message=server busy" and returns, and the list is left alone in both versions. Because the code is checked first, this input produces one warning, not a second one about the null result. With code = 0 and a result whose moduleList is empty, setList is called in both versions, but now a warning follows if the adapter reports no items.

The cast to HelpCenterResult stays unguarded, so a result of the wrong type still throws as before. The log lines carry only the code, the message and the item count, not the question content. Tests should pin down that a nonzero code and a null result each give exactly one warning and never reach setList, that a null adapter gives a warning without an exception, and that a normal result is still passed to setList once.

@@ -11,6 +11,7 @@
 import app.net.ApiClient
 import app.util.ToastHelper as MainHandler
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +24,35 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: QuestionAdapter? = null
 
+    private companion object {
+        const val TAG = "NewQuestionActivity"
+    }
+
     fun loadQuestions() {
         ApiClient.get(urlPath = "/api/user/help_center",
                 resultClass = HelpCenterResult::class,
                 successCallback = object : ApiClient.RequestCallback {
                     override fun requestFinished(code: Int, result: Any?, message: String?) {
-                        // A nonzero code or a null result leaves the list as it was, and no error
-                        // is shown.
-                        if (code == 0 && result != null) {
-                            val moduleList = (result as HelpCenterResult).moduleList
-                            adapter?.let {
-                                it.setList(moduleList)
+                        // A nonzero code or a null result leaves the list as it was. No error is
+                        // shown to the user, so the log is the only trace of it.
+                        if (code != 0) {
+                            Log.w(TAG, "help center request failed: code=$code, message=$message")
+                            return
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "help center response has no result: message=$message")
+                            return
+                        }
+                        val moduleList = (result as HelpCenterResult).moduleList
+                        if (adapter == null) {
+                            Log.w(TAG, "help center result skipped: adapter not created yet")
+                        }
+                        adapter?.let {
+                            it.setList(moduleList)
+                            if (it.itemCount == 0) {
+                                Log.w(TAG, "help center result leaves the question list empty")
+                            } else {
+                                Log.d(TAG, "help center questions loaded: items=${it.itemCount}")
                             }
                         }
                     }
